A `LogEvent` can only be made through a constructor with seven positional arguments. Three of them are plain longs, so swapping uptime and timezone offset compiles and silently records a wrong event. Nothing stops a caller from passing the source extension as both bytes and JSON text either.

Please offer a way to assemble an event field by field, as `LogEvent.Builder`. The event should carry at most one form of the extension, with the latest one given winning. Leaving out either timestamp or the offset should fail with an `IllegalStateException` naming the field. The existing constructor must keep working as it does.

The public constructor takes a long, an `Integer`, a long, a byte array, a `String`, a long and a `NetworkConnectionInfo`. The signature names them `j`, `num`, `j2`, `bArr`, `str` and `j3`, with only the last one descriptive, so it does not tell a caller which long is which. The compiler cannot help, because any permutation of the three longs has the right types.

The mistake matters more here than in a class with three similar counters. `eventTimeMs` and `eventUptimeMs` are both in milliseconds but come from different clocks, while `timezoneOffsetSeconds` is in seconds. Put one in the place of another and the event still looks well formed. It simply says something untrue about when it happened, and nothing in the constructor objects.

A concrete case shows it. Suppose the wall clock is 1700000000000, the uptime is 52000 ms and the offset is 3600 s. A caller who writes 3600 as the second long and 52000 as the third gets an event with `timezoneOffsetSeconds` equal to 52000, which is more than fourteen hours, and an uptime of 3.6 seconds. With a builder the same caller writes `setEventUptimeMs(52000L)` and `setTimezoneOffsetSeconds(3600L)`, in whichever order is convenient, and `build()` puts each value where it belongs.

The second gap is the extension. The header comment describes it as bytes or JSON text, yet the constructor stores `bArr` and `str` independently. Passing the bytes {1, 2} together with the text "{}" gives an event holding both, and a reader has to guess which one counts. In the builder, each of the two extension setters clears the other form. Setting the bytes and then the text leaves `sourceExtension` null and `sourceExtensionJsonProto3` as "{}"; the reverse order leaves only the bytes.

I prefer last-one-wins to throwing on the second call. A builder is often filled in stages, and replacing an earlier value is what every other setter does already. One consequence needs stating: a null passed to either extension setter also clears the other form, so the event ends up with no extension at all. That follows from the same rule, and I document it on the class so nobody has to work it out.

For the three longs I keep boxed `Long` fields inside the builder, so that "never set" differs from zero. This is most important for the offset, where zero is a perfectly good value meaning no shift from UTC. If a forgotten offset quietly became zero, the builder would trade one silent error for another. So `build()` throws an `IllegalStateException` whose message is, for instance, "timezoneOffsetSeconds is not set", whereas an explicit `setTimezoneOffsetSeconds(0L)` is accepted. When several are missing, the first one in constructor order is reported.

The event code, the extension and the network info stay optional. The header already calls the code optional, and the constructor stores the other references as passed, with no check for null. A builder that never touches them hands null to the constructor, which produces the same event as passing null there directly.

I considered changing the constructor itself, either by checking for two extension forms or by wrapping the longs in small types. Both would affect code that probably calls it today: the first would make accepted arguments fail, and the second would stop such calls compiling. Static factories, one for bytes and one for JSON, would settle the extension question but still line up three longs in a row. A nested builder addresses both problems and leaves the constructor body alone. I give it a public constructor of its own rather than a static accessor on `LogEvent`, because the parent class may already declare something under the obvious name, and a clash in return type would not compile.

The byte array deserves care. The constructor's comment says the reference is kept and its contents are shared with the caller, and the builder should not quietly promise more. It passes the reference through uncopied, so a caller who changes the array after `build()` changes the event's contents too, exactly as with direct construction. It also means that one builder used for two events shares one array between them. Copying would be a separate decision about the whole class, and I would not hide it in one of two ways to create an event.

The comments need to keep up. The fields gain short notes on clock and unit, since that is the knowledge a caller needs when choosing a setter. The note on the two extension fields speaks only of events made by the builder, because the constructor can still fill both. The constructor's comment points to the builder, and the header mentions it.

Tests should pin down that a fully filled builder yields an event equal to one from the constructor with the same values. They should also cover both orders of the two extension setters, a null given after a real extension, and each of the three required values left out in turn with its name in the message. An offset explicitly set to zero should build. One last check is that the array in the built event is the same reference that was handed in, so that the sharing stays a deliberate choice.

@@ -2,18 +2,23 @@
  * Immutable value holding one log event: wall-clock and uptime timestamps, an optional code, a
  * source extension as bytes or JSON text, a timezone offset and network info. equals, hashCode and
  * toString all cover the same seven fields. Object fields are compared null-safely, and the byte
- * array is compared by content, so equal events give equal hashes.
+ * array is compared by content, so equal events give equal hashes. Builder sets the fields by name
+ * and keeps at most one form of the source extension.
  */
 package com.selrabex.fotoaikeyboard.transport;
 
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
+    // Wall-clock time, in milliseconds.
     public final long eventTimeMs;
     public final Integer eventCode;
+    // Uptime, in milliseconds; a different clock from eventTimeMs.
     public final long eventUptimeMs;
+    // The extension as bytes or as JSON text; an event made by Builder has at most one of the two.
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // In seconds, unlike the two times above.
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -90,6 +95,7 @@
 
     /**
      * The array reference is kept as passed, so its contents are shared with the caller.
+     * The three long arguments are easy to swap; Builder sets them by name.
      */
     public LogEvent(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = j;
@@ -100,4 +106,70 @@
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo;
     }
+
+    /**
+     * Collects the fields of an event by name. Both times and the timezone offset are required.
+     * Setting one form of the source extension, even to null, clears the other form. The byte
+     * array is passed on without a copy.
+     */
+    public static final class Builder {
+        // Boxed, so that a value never set differs from zero.
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private NetworkConnectionInfo networkConnectionInfo;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            this.sourceExtensionJsonProto3 = null;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            this.sourceExtension = null;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public LogEvent build() {
+            return new LogEvent(required(this.eventTimeMs, "eventTimeMs"), this.eventCode,
+                    required(this.eventUptimeMs, "eventUptimeMs"), this.sourceExtension, this.sourceExtensionJsonProto3,
+                    required(this.timezoneOffsetSeconds, "timezoneOffsetSeconds"), this.networkConnectionInfo);
+        }
+
+        private static long required(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
